On the form with customer contacts, choosing the manual access method without a contact is supposed to be undone. That fails if manual was accepted earlier while a contact was set and the contact has since been cleared. The dropdown is "restored" to manual itself, yet the presenter is told the choice was undone. If the contact email field was showing, it also stays on screen.

An undone manual choice should put the dropdown back on the last accepted entry that was not manual, or on the id 0 entry if there is none. It should also hide the contact email field and report that field as updated when the form has one. Otherwise the form contradicts what the presenter was told.

The listener has two outcomes for the manual method, which is id 1. If `isNoneContactSelected()` is true, it calls `restoreContactSelection` and returns early with only the dropdown. Otherwise the choice is accepted: `selectedContact` takes the first selected entry, and the email field is shown or hidden according to `requireContactField`. The next undo goes back to whatever `selectedContact` holds.

The fault is in what gets recorded. The comment above the assignment says a rejected manual choice never becomes the value restored later, and that is true. But an accepted manual choice does become that value, and acceptance depends on a contact that can change afterwards. Once the contact is cleared, the remembered entry is exactly the one the undo is meant to move away from. Whether an update arrives for manual while manual is already selected depends on how the dropdown and the form report changes, which still has to be checked. Nothing in this listener rules it out, though, and its own state is wrong as soon as manual has been recorded.

Take entries with ids 0, 1 and 2 and a contact that has no email address. The user picks 2, so `selectedContact` is entry 2. The user then picks 1: `hasNoEmailAddress()` is true, the email field is shown, and `selectedContact` becomes entry 1. The contact is cleared and an update for id 1 comes in. At present the undo restores entry 1, the returned list holds only the dropdown, and the email field is still shown. With the new behaviour, entry 2 is still remembered because 1 was never recorded. The email field is hidden, the dropdown goes back to 2, and both items are returned.

A second case starts from a fresh form where the first update is manual with a contact that does have an email address. Today that records entry 1, so a later undo again lands on manual. With manual left out of the record, `selectedContact` stays null and the undo takes the existing fallback, the first available entry with id 0. That fallback was written for the situation where nothing usable is remembered, so it fits here without any new rule.

I considered leaving the recording alone and checking inside `restoreContactSelection` whether the remembered entry has id 1. That would stop the self-restore, but it would always drop to the id 0 entry and lose the 2 the user had in the first example. Skipping manual at the point of recording keeps the better answer, and `isManualAccessMethod` is already computed there, so the condition is one line and needs no second test of the id.

The email field belongs to the same undo. After an undo the dropdown normally sits on an entry that is not manual, and accepting such an entry hides the field, because `requireContactField` stays false. The early return skips that step. I want the field hidden before the dropdown is restored, so that by the time the presenter hears about the undo the form already agrees with it. If restoring the entry happens to run this listener again, it would most likely take the accepted path and hide the field once more, which does no harm.

Hiding the field is not enough if nobody is told about it. The returned list probably tells the form which items to refresh, and the accepted path already returns the email item for that purpose. So the undo has to return the dropdown first and the email item after it. The helper name `showNullableItemInView` suggests that a form may lack this field. Today the undo returns a list with no null in it, and I want to keep that property, so the email item joins the list only when it exists. That takes a small method and an `ArrayList` import.

Some things stay as they are. Picking 2 and then manual with no contact still goes back to 2, since 2 is recorded in both versions. If nothing is remembered and no entry has id 0, the selection still stays put and the presenter is still notified; choosing some other access method on the user's behalf would be a guess I do not want to make here. The constructor keeps its two parameters, so the form that registers this listener needs no change. The comments that describe what is remembered and what is returned do have to be corrected, because they would otherwise be false.

Tests should pin the first example end to end: the dropdown on entry 2, the email field hidden, both items returned, and `onAccessMethodRestored` called. A second test should cover manual as the first accepted choice, ending on the id 0 entry after the contact is cleared. A third should use a form without the email field and check that an undo returns only the dropdown, with no null element.

@@ -1,9 +1,10 @@
 /*
  * Handles access-method changes on the form variant with customer contacts. Choosing the manual
  * method needs a contact, so the listener either undoes the choice or reveals a contact email
- * field. It remembers the last accepted dropdown entry in selectedContact. When the manual method
- * is picked with no contact selected, it puts the dropdown back and tells the presenter through
- * onAccessMethodRestored.
+ * field. It remembers in selectedContact the last accepted dropdown entry other than the manual
+ * one, because an accepted manual choice stops being valid once its contact is cleared. When the
+ * manual method is picked with no contact selected, it hides the email field, puts the dropdown
+ * back and tells the presenter through onAccessMethodRestored.
  */
 package com.mirerex.job.base;
 
@@ -15,6 +16,7 @@
 import com.mirerex.dynamicFields.itemModel.DropDownItem;
 import com.mirerex.dynamicFields.model.DynamicFieldData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,36 +33,60 @@
         Item contactEmailItem = dynamicFieldData.getItemForKey("contactEmail");
         CustomerContactItem contactItem = dynamicFieldData.getNullableTypedItemForKey("contact");
 
-        // For id 1 with no contact chosen, the change is undone and only the dropdown is returned.
-        // For id 1 with a contact that has no email address, requireContactField becomes true and
-        // the email field is shown. Any other id hides the email field.
+        // For id 1 with no contact chosen, the change is undone, the email field is hidden and both
+        // items are returned. For id 1 with a contact that has no email address,
+        // requireContactField becomes true and the email field is shown. Any other id hides the
+        // email field.
         boolean isManualAccessMethod = spinnerItem.getValue() == 1L;
         boolean requireContactField = false;
         if (isManualAccessMethod) {
             if(contactItem.isNoneContactSelected()) {
+                // The field may still be shown from an earlier manual choice that was accepted.
+                // It is hidden first, so the form is consistent when the presenter is notified.
+                ItemPropertyHelper.showNullableItemInView(contactEmailItem, false);
                 restoreContactSelection(spinnerItem);
-                return Collections.singletonList((Item<?, ?, ?>) spinnerItem);
+                return getItemsChangedByRestore(spinnerItem, contactEmailItem);
             } else if(contactItem.hasNoEmailAddress()) {
                 requireContactField = true;
             }
         }
 
-        // Recorded only after the change is accepted, so a rejected manual choice never becomes
-        // the value restored later.
-        selectedContact = spinnerItem.getFirstSelectedItem();
+        // The manual entry is never recorded, not even when it is accepted. Its contact can be
+        // cleared later, and restoring it then would put back the very choice being undone.
+        if (!isManualAccessMethod) {
+            selectedContact = spinnerItem.getFirstSelectedItem();
+        }
         ItemPropertyHelper.showNullableItemInView(contactEmailItem, requireContactField);
 
         return Collections.singletonList(contactEmailItem);
     }
 
     /**
-     * Restores the previously selected entry, or the first entry with id 0 if none was selected before.
+     * Lists the items touched when a manual choice is undone.
+     *
+     * @param spinnerItem The access method dropdown.
+     * @param contactEmailItem The contact email field, or null if the form has none.
+     * @return The dropdown, followed by the email field if there is one.
+     */
+    private List<Item<?, ?, ?>> getItemsChangedByRestore(TextSpinnerItem<DropDownItem> spinnerItem, Item contactEmailItem) {
+        List<Item<?, ?, ?>> changedItems = new ArrayList<>();
+        changedItems.add((Item<?, ?, ?>) spinnerItem);
+        if (contactEmailItem != null) {
+            changedItems.add(contactEmailItem);
+        }
+        return changedItems;
+    }
+
+    /**
+     * Restores the last accepted entry other than the manual one, or the first entry with id 0 if
+     * there is no such entry.
      *
      * @param spinnerItem The access method dropdown.
      */
     private void restoreContactSelection(TextSpinnerItem spinnerItem) {
-        // With no earlier accepted choice, the first available entry whose id is 0 is selected. If
-        // no entry has id 0, the selection stays as it is, but the presenter is still notified.
+        // With no earlier accepted choice besides manual, the first available entry whose id is 0
+        // is selected. If no entry has id 0, the selection stays as it is, but the presenter is
+        // still notified.
         if(selectedContact == null) {
             for (DropDownItem dropDownItem : (List<DropDownItem>) spinnerItem.getAvailableItems()) {
                 if (dropDownItem.getId() == 0L) {
